The subject lists built from subject_master never say which subject is the default. The default flag is stored by insertData and set for one title by updateIsDefaultValue, but every model that getSubjects, getSubjectsForTestId and getSubjectsForTestIdDivId return reports it as false. A screen that wants to preselect the teacher's default subject cannot do so without its own query. The returned models should carry the stored flag. This has to work whether insertData wrote the row or updateIsDefaultValue last marked it, and it must not change what is stored.

Today the three query methods build a model per row and fill class, division, subject title and id, the optional flag, the employee id and the lecture data from the cursor. They set IsActive and IsDelete directly from what the WHERE clause guarantees. Nothing ever calls setDefaults on those models, so isDefaults() on a returned subject is always false. The javadoc on isDefaults says exactly this. The field comment on the booleans also says the queries read only OptionalSubject back from the row. The flag exists in the table and is maintained by two methods of this class, but it is lost on the way back out.

The reason it cannot simply be read like OptionalSubject is that the column holds two different encodings. insertData stores isDefaults() ? 1 : 0, while updateIsDefaultValue runs UPDATE statements that write the text values 'false' and 'true'. The column is declared INT, so SQLite gives it integer affinity. The text 'true' cannot be converted to an integer, so it stays stored as text, while 1 and 0 stay integers. A plain cursor.getInt(...) == 1 test, as used for the optional flag, would see 'true' as 0 and would report the one subject that updateIsDefaultValue just marked as not default. That is the opposite of what a caller wants.

I considered normalising the writes so that updateIsDefaultValue also stores 1 and 0. That changes a stored format that existing databases already hold, and rows written earlier with 'true' would still be there. Reading tolerantly is the safer fix: it works with every row already on disk and leaves both writers untouched. So I add one private static helper that takes the cursor positioned on a row. It looks up the isDefaults column, returns false if the column index is negative or the value is null, and otherwise reads it with getString. It accepts "1" or, ignoring case, "true". On Android, getString on an integer value gives its decimal text, so an integer 1 arrives as "1" and the integer 0 matches nothing.

Each of the three query methods then gets one extra line, setDefaults(readIsDefaults(cursor)), placed next to the lecture data line, so the flag is read from the same cursor row as the other columns. Keeping the parsing in one helper instead of repeating the two-form check three times means the methods cannot drift apart. This matters because getSubjectsForTestIdDivId is already written in a slightly different style from the other two.

Edge cases. A database that went through upgradeToVersion90 has the column, but rows written before that step hold NULL there, and those come back as false, the same as today. The negative-index guard covers any database where the ALTER in upgradeToVersion90 failed to add the column and was only printed. getColumnIndex returns -1 there, and without the guard the read would throw instead of quietly giving false. The "Select Subject" placeholder at index 0 is built without a cursor, so it keeps false, and callers that skip index 0 see no change in position or count.

The queries use SELECT * with GROUP BY subject_id, so for a subject taught in several divisions the bare columns come from one arbitrary row of the group. updateIsDefaultValue marks rows by title, and rows sharing a subject_id probably share a title, so every row in such a group should carry the same flag and the choice of row should not matter. If two subject ids share a title, both come back marked, which matches what updateIsDefaultValue already does to the table.

Two examples. A row stored by insertData from a model with setDefaults(true) holds the integer 1. Today getSubjects returns that subject with isDefaults() false; with the helper it returns true. After updateIsDefaultValue(db, "Maths"), the Maths rows hold the text 'true' and all others hold 'false'. Today every returned model says false. With the helper, only Maths says true, and a getInt-based check would still have said false for it.

What callers notice: models from the three query methods can now report isDefaults() true. Nothing else changes. The list order, the placeholder, IsActive, IsDelete, EnteredMarks and all other fields stay as they are, and no statement that writes to the table changes. The screens that use these lists read subject ids, titles, divisions and lecture data, and none of that is touched. Gson deserialisation of server lists does not go through these methods.

Comments that become false have to follow. The field comment changes so that the queries read OptionalSubject and IsDefaults back. The isDefaults javadoc now says both encodings are read and the placeholder stays false. The updateIsDefaultValue javadoc gains a sentence saying the query methods accept either form, so nobody later "fixes" the reader to plain getInt.

A test should pin down three things. Insert a model with the flag set and one without through insertData, and check that getSubjects reports true and false. Then call updateIsDefaultValue with the second title and check that the flags swap, which exercises the text path. Finally, check that a row with a NULL isDefaults and the placeholder at index 0 both come back false, in all three query methods.

@@ -55,9 +55,9 @@
 
     private static transient String TAG = SubjectMasterModel.class.getSimpleName();
     /**
-     * insertData stores these as 1 or 0. The queries read only OptionalSubject back from the row
-     * and set IsActive true and IsDelete false directly, because their WHERE clauses already keep
-     * only rows with isActive = 1 and isDeleted = 0.
+     * insertData stores these as 1 or 0. The queries read OptionalSubject and IsDefaults back from
+     * the row and set IsActive true and IsDelete false directly, because their WHERE clauses
+     * already keep only rows with isActive = 1 and isDeleted = 0.
      */
     boolean OptionalSubject, IsActive, IsDelete, IsDefaults;
     String LectureNosData;
@@ -179,7 +179,8 @@
      * first, then matching rows are marked. Several rows with the same title are all marked, and
      * if none match, no row is left marked. The title is bound as a parameter. Only SQLException
      * is caught and logged. These statements write the text values 'false' and 'true', while
-     * insertData stores 1 and 0 in the same column.
+     * insertData stores 1 and 0 in the same column. The query methods accept either form when
+     * they read the flag back, so both writers must keep to these two encodings.
      */
     public void updateIsDefaultValue(SQLiteDatabase db, String subjectTitle) {
         try {
@@ -278,6 +279,8 @@
                 row.setIsDelete(false);
                 row.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
                 row.setLectureNosData(cursor.getString(cursor.getColumnIndex(KEY_LECTURE_NOS_DATA)));
+                // isDefaults may hold 1 or 'true' depending on which method wrote it last.
+                row.setDefaults(readIsDefaults(cursor));
 
                 list.add(row);
             } while (cursor.moveToNext());
@@ -318,6 +321,7 @@
                 row.setIsDelete(false);
                 row.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
                 row.setLectureNosData(cursor.getString(cursor.getColumnIndex(KEY_LECTURE_NOS_DATA)));
+                row.setDefaults(readIsDefaults(cursor));
                 // get enterred marks for subject
                 String marksQuery = "SELECT  * FROM " +
                         TestMasterDetailsTable.tableName +
@@ -386,6 +390,7 @@
                 subject.setIsDelete(false);
                 subject.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
                 subject.setLectureNosData(cursor.getString(cursor.getColumnIndex(KEY_LECTURE_NOS_DATA)));
+                subject.setDefaults(readIsDefaults(cursor));
 
                 // Query to get the entered marks for this subject
                 String marksQuery = "SELECT  * FROM " +
@@ -477,8 +482,9 @@
     }
 
     /**
-     * insertData writes this as 1 or 0, but the query methods never set it, so the models they
-     * return keep false.
+     * insertData writes this as 1 or 0 and updateIsDefaultValue as 'true' or 'false'; the query
+     * methods read it back in either form, so a returned model is true only for a default row.
+     * The "Select Subject" placeholder at index 0 always keeps false.
      */
     public boolean isDefaults(){
         return IsDefaults;
@@ -488,6 +494,24 @@
         IsDefaults = value;
     }
 
+    /**
+     * Reads the isDefaults column of the cursor's current row. The column holds 1 or 0 when the
+     * row was written by insertData, and the text 'true' or 'false' after updateIsDefaultValue, so
+     * both forms are accepted. A missing column or a null value counts as not default.
+     */
+    private static boolean readIsDefaults(Cursor cursor) {
+        int index = cursor.getColumnIndex(KEY_ISDEFAULTS);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public int getClass_Id() {
         return Class_Id;
     }
